The cookie screen tests leave several promises of the screen unchecked. The first test accepts any line of the asset as the visible text, but never checks that it is the fortune the activity holds, which is what sharing sends. Nothing checks that scratching the whole card keeps the share button shown and leaves the fortune unchanged. Nothing checks that a later new intent replaces an earlier sign. The locale test also never confirms that restoring the locale brings back the default fortunes. These tests should pin all of this down, so a regression in any of it fails loudly.

Today the first test builds the activity, loads the default fortune asset and checks that it holds 1717 distinct lines. It then checks that the text in `fortuneText` is one of them. It switches the default locale to "in", builds a second activity and checks that `activity.fortune` comes from `fortunecookies_in`. The two halves check different things. The default case looks at the shown text, the "in" case looks at the field, and neither case ties the two together. A screen that showed one random line and shared another would pass both halves, because each value on its own is a valid fortune. The share test only compares the shared text with `activity.fortune`, so it cannot catch that mismatch either.

The fix for that gap is to assert, in both locale branches, that the shown text equals `activity.fortune`. That is the contract users see: the fortune they read is the one they share. The check adds no new dependency. Both members are already read in this file.

The `finally` block restores the original locale, and the comment says this is so later tests keep it. Nothing verifies that restoring it is enough. The activity could cache the chosen language in a static field on first use, and then every activity built after the "in" run would keep drawing Indonesian fortunes. I want one more `cookie()` after the `finally` block, with the check that its fortune is again in the default `fortunes` list. That also proves the language is resolved per activity and not once per process. The test already holds `fortunes`, so this needs no second read of the asset.

The scratch test repeats the same pair of calls twice: `scratch(card, share)` and then the wait on the card settling. Every new scratching case needs that same pair, so I want a small instance helper that scratches to a given share and then performs the wait the test already uses, `waitUntil(() -> card.r == 0)`. I make it an instance method, not a static one like `scratch` and `cookie`. I am not certain `waitUntil` is static in the test base, and an instance method compiles either way. The existing assertions in the scratch test stay exactly as they are. Only the two pairs of calls fold into the helper.

The new scratching case covers what happens past the threshold. The existing test stops at 70 percent. The new one scratches in three steps, to 0.3, then 0.7, then the full height. After 0.7 the button must be visible, and after the full scratch it must still be visible. A screen that toggled the button whenever it rechecked the scratched area, or hid it again at full reveal, would fail here. After scratching, `activity.fortune` and the shown text must both still equal the fortune captured before the first touch, and the shared text must equal it as well. That rules out a screen that redraws or reloads its fortune when the card is revealed.

The row counts come straight from the loop bounds in `scratch`. The outer loop runs while `y <= view.getHeight() * share`, stepping by 40. Take a card 400 px tall. A share of 0.2 gives a bound of 80, so rows at y 0, 40 and 80, three rows in all. A share of 0.7 gives 280, so eight rows, from 0 up to 280. A share of 1 gives 400, so eleven rows, ending exactly on the bottom edge because the comparison is inclusive. Each call starts again from the top, so the 0.7 step covers the same ground the existing test covers. The threshold is therefore crossed in the new test exactly as it is in the old one.

The new-intent test delivers one intent with segno 5 and checks the field. That does not show whether the activity overwrites the stored sign or keeps only the first one it sees. A guard such as "store only when unset" would pass it. A second test delivers 5 and then 9 through the same controller and expects 9. That pins down that each delivered intent wins over the previous one.

Both intent tests then need to leave through the bottom navigation. The existing tail runs `idle()`, clears `interstitialAd` so no ad intercepts the tap, taps the tarot item, and checks both the started class name and `isFinishing()`. I move that tail into a private helper used by both tests, with its comment kept word for word, so the two copies cannot drift apart. The first test still checks segno before calling `idle()`, as it does now, so its order of events does not change.

I consider parameterising the navigation over every bottom tab. I only know the tarot destination and its target activity, though, and guessing at other menu ids or activities would make the test rest on things this file does not establish. Tarot stays the single destination.

I also consider checking that repeated activities draw different fortunes. That would be tempting, but the fortune could well be chosen per day rather than at random, and such a test would then be wrong. The checks I add hold whichever way the fortune is picked, because they only relate the shown, held and shared values of one activity to each other.

The header comment lists what the tests demand. It gains one sentence, that scratching must not change the fortune, and its segno sentence gains that a later new intent must replace the stored sign. That keeps the summary true. `lines()` and `cookie()` keep their signatures, and the tarot tests keep using `lines()` unchanged. No existing assertion is dropped or loosened. The two moved pairs of calls and the moved navigation tail keep every check they had.

Edge cases: the card must be laid out with a non-zero height, or the scratch loops would run only the row at y 0. The existing test already relies on that layout after `setup()`, so the new test relies on it in the same way. `shared(activity)` is called once in the new test, after a single click, just as in the existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CookieActivity. The shown fortune must be a line of the gzipped asset for
  * the device language. Scratching the card must show the share button once enough of the card is
- * scratched, and sharing must send the fortune. A segno extra delivered by a new intent must be
- * stored before bottom navigation leaves the screen. lines() reads a gzipped asset as UTF-8 lines,
+ * scratched, and sharing must send the fortune. Scratching must not change the fortune. A segno
+ * extra delivered by a new intent must be stored, a later one must replace it, and bottom
+ * navigation must then leave the screen. lines() reads a gzipped asset as UTF-8 lines,
  * and cookie() builds the activity and lets queued work run.
  */
 package com.quanelio.cancer;
@@ -53,6 +54,9 @@
         assertEquals(1717, fortunes.size());
         assertEquals(1717, fortunes.stream().distinct().count());
         assertTrue(fortunes.contains(activity.fortuneText.getText().toString()));
+        // The card must show exactly the fortune the activity holds, since that is what sharing
+        // sends.
+        assertEquals(activity.fortune, activity.fortuneText.getText().toString());
         Locale locale = Locale.getDefault();
         try {
             // Changed only for the second activity and restored in finally, so later tests keep
@@ -61,9 +65,13 @@
             activity = cookie();
             // With language "in" the fortune must come from fortunecookies_in.
             assertTrue(lines(activity, "fortunecookies_in").contains(activity.fortune));
+            assertEquals(activity.fortune, activity.fortuneText.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
+        // With the original locale back, a new activity must again draw from the default asset.
+        activity = cookie();
+        assertTrue(fortunes.contains(activity.fortune));
     }
 
     /** Drags a finger along rows of the card, up to the given share of its height. */
@@ -79,19 +87,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Scratches the card down to the given share of its height and waits for it to settle. */
+    private void scratchAndSettle(ScratchView card, float share) {
+        scratch(card, share);
+        waitUntil(() -> card.r == 0);
+    }
+
     @Test
     public void scratchingFortyPercentShowsShareWhichSendsTheFortune() throws Exception {
         CookieActivity activity = cookie();
         ScratchView card = activity.findViewById(R.id.scratchView);
         assertEquals(View.INVISIBLE, activity.shareButton.getVisibility());
         // Scratching 20 percent of the rows must leave the share button hidden.
-        scratch(card, 0.2f);
-        waitUntil(() -> card.r == 0);
+        scratchAndSettle(card, 0.2f);
         assertTrue(card.q > 0.1 && card.q < 0.4);
         assertEquals(View.INVISIBLE, activity.shareButton.getVisibility());
         // Scratching down to 70 percent of the height must make the share button visible.
-        scratch(card, 0.7f);
-        waitUntil(() -> card.r == 0);
+        scratchAndSettle(card, 0.7f);
         assertTrue(card.q >= 0.4);
         assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
 
@@ -101,12 +113,48 @@
     }
 
     @Test
+    public void scratchingTheWholeCardKeepsShareAndTheFortune() throws Exception {
+        CookieActivity activity = cookie();
+        ScratchView card = activity.findViewById(R.id.scratchView);
+        String fortune = activity.fortune;
+        // Scratching in steps down to the full height must reveal the share button and keep it
+        // shown.
+        scratchAndSettle(card, 0.3f);
+        scratchAndSettle(card, 0.7f);
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        scratchAndSettle(card, 1f);
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        // Scratching must neither draw a new fortune nor change the shown text.
+        assertEquals(fortune, activity.fortune);
+        assertEquals(fortune, activity.fortuneText.getText().toString());
+
+        activity.shareButton.performClick();
+        assertEquals(fortune, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void newIntentWithSegnoIsTakenAndNavigationLeaves() {
         ActivityController<CookieActivity> controller = Robolectric.buildActivity(CookieActivity.class).setup();
         // Delivered to the running activity, which must store the extra in segno.
         controller.newIntent(new Intent().putExtra("segno", 5));
         CookieActivity activity = controller.get();
         assertEquals(5, activity.segno);
+        leavesForTarot(activity);
+    }
+
+    @Test
+    public void laterNewIntentReplacesTheStoredSegno() {
+        ActivityController<CookieActivity> controller = Robolectric.buildActivity(CookieActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("segno", 5));
+        controller.newIntent(new Intent().putExtra("segno", 9));
+        CookieActivity activity = controller.get();
+        // Each delivered intent must overwrite segno, so the latest sign is the one kept.
+        assertEquals(9, activity.segno);
+        leavesForTarot(activity);
+    }
+
+    /** Lets queued work run, then taps the tarot tab and checks that the screen hands over. */
+    private void leavesForTarot(CookieActivity activity) {
         idle();
         // Cleared so navigation starts the target at once instead of showing an ad.
         activity.interstitialAd = null;
